The dispatch frame for the Density screen spells out the same two endings over and over. Every target that returns nothing is followed by its own copy of the Values.empty return, in all four arity methods. Both boolean results repeat the same conditional to box into the shared Boolean constants. Adding or moving a selector means copying these endings by hand, and one slip would hand a caller a fresh Boolean or a null. Each ending should be written once per arity method, and the boolean conversion once in the class, with every selector returning exactly what it returns today.

Right now each arity method of the frame is a switch in which every case ends in its own return. Cases whose target returns a value return it directly. Cases whose target is void call it and then return Values.empty on the next line. That second form appears once in apply0 (selector 19), four times in apply1 (2, 3, 12, 13), four times in apply2 (4, 8, 9, 11) and twice in apply4 (10, 16). The two boolean targets, isBoundInFormEnvironment at selector 7 and dispatchEvent at selector 15, each carry the same ternary that maps true to Boolean.TRUE and false to Boolean.FALSE. The comment at selector 15 already only says the result "is boxed the same way as for selector 7". The code really does repeat itself there, and that comment is a pointer from one copy to the other.

The risk in this duplication is small per line but real for a frame like this, because its job is to be extended. A new void handler copied from a value-returning case could easily end up returning null. A new boolean target written with new Boolean would quietly break the promise, stated in the comment at selector 7, that callers only ever see the shared constants. I want both conventions to live in one spot each so the frame states them rather than repeating them.

For the void targets the cleanest shape is to let those cases break out of the switch and to end each arity method with a single return of Values.empty after the switch. Every default branch already returns the ModuleBody result, and every value-returning case still returns directly. So the only paths that can reach the statement after the switch are the void cases that break. The compiler accepts this without complaint: the trailing return is reachable only through the breaks, and no path falls off the end of the method. In apply0 there is only selector 19 taking that route. I still give apply0 the same shape so that all four methods read alike and a future void selector there needs nothing special. The comment above selector 19 has to change, because the case itself no longer returns Values.empty. I reword it to say the case leaves the switch and gets its value from the shared return.

For the booleans I add one small private static method on the frame that takes a primitive boolean and returns Boolean.TRUE or Boolean.FALSE. Selectors 7 and 15 both call it. I keep the explicit conditional inside it rather than switching to Boolean.valueOf. The two are equivalent, but the conditional states the identity guarantee plainly, and that guarantee is what the comments describe. I move the explanation from selector 7 onto the helper's doc comment and keep a short pointer at selector 7. Selector 15's comment still says its result is boxed the same way as selector 7's, which stays true.

I considered a more ambitious version: wrapping each void call in a lambda and passing it to a helper that runs it and returns Values.empty. That would need a functional interface that can throw Throwable, would allocate on every dispatch, and would make the switch harder to scan than a plain break. Grouping void cases so they fall through to a shared body is not possible either, because each one calls a different method with different casts. The break-and-shared-return shape is the smallest structure that removes the repetition.

Some things deliberately stay as they are. The argument casts stay exactly where they are, so a wrong argument type still throws ClassCastException before the target runs. The identity test of arg3 against Boolean.FALSE in selector 16 is unchanged. So is the overload choice at selector 5, where apply1 and apply2 pick different lookupInFormEnvironment overloads. Unknown selectors still go straight to the ModuleBody method of the same arity, because the default branches return before the shared statement.

Two examples show the behaviour. A one-argument call with selector 13 runs sendError on $main and returns Values.empty. Under the new shape it runs sendError, breaks, and returns the same Values.empty instance from the end of apply1. A one-argument call with selector 7 for a symbol bound in the form environment returns Boolean.TRUE today through the inline ternary. It returns the same Boolean.TRUE through the helper, and an unbound symbol gives Boolean.FALSE in both cases.

A four-argument call with selector 16 and arg3 set to the string "no" still calls dispatchGenericEvent with true. It then breaks and yields Values.empty, as before. A call with a selector the frame does not know, say 6 through apply1, still reaches super.apply1 and never touches the new trailing return.

Nothing outside the frame changes. The public $main field, the class name and the apply signatures stay the same, and the test code that opens Density keeps getting the same objects back.

A focused test should pin down the identities that this change must preserve. It should call apply1 with selector 13 and assert that the result is the same object as Values.empty. It should call apply2 with selector 9 and apply4 with selector 10 and make the same assertion. For selector 7 it should assert that the result is the same object as Boolean.TRUE or Boolean.FALSE rather than merely equal to it. A selector outside each method's table should still reach the ModuleBody fallback.

@@ -38,11 +38,12 @@
     switch (method.selector) {
       case 18:
         return Density.emptyThunk();
-      // Selector 19 is the only zero-argument entry run just for its side effect; every other
-      // entry here returns what its target produces.
+      // Selector 19 is the only zero-argument entry run just for its side effect; it leaves the
+      // switch and gets Values.empty from the shared return below, while every other entry here
+      // returns what its target produces.
       case 19:
         $main.$define();
-        return Values.empty;
+        break;
       case 24:
         return Density.screenProperties();
       case 25:
@@ -190,6 +191,7 @@
       default:
         return super.apply0(method);
     }
+    return Values.empty;
   }
 
   @Override
@@ -201,29 +203,29 @@
         return $main.getSimpleName(arg);
       case 2:
         $main.onCreate((Bundle) arg);
-        return Values.empty;
+        break;
       case 3:
         $main.androidLogForm(arg);
-        return Values.empty;
+        break;
       case 5:
         // Selector 5 is also handled in apply2. The number of arguments in the call decides
         // whether the one-argument or the two-argument lookupInFormEnvironment overload runs.
         return $main.lookupInFormEnvironment((Symbol) arg);
       case 7:
-        // The primitive boolean is boxed into the shared Boolean constants, so callers get
-        // Boolean.TRUE or Boolean.FALSE and never a new object.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        // The primitive boolean is boxed by box into the shared Boolean constants.
+        return box($main.isBoundInFormEnvironment((Symbol) arg));
       case 12:
         $main.addToFormDoAfterCreation(arg);
-        return Values.empty;
+        break;
       case 13:
         $main.sendError(arg);
-        return Values.empty;
+        break;
       case 14:
         return $main.processException(arg);
       default:
         return super.apply1(method, arg);
     }
+    return Values.empty;
   }
 
   @Override
@@ -234,18 +236,18 @@
     switch (method.selector) {
       case 4:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 5:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 8:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         $main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 11:
         $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 17:
         return $main.lookupHandler(arg1, arg2);
       case 20:
@@ -259,6 +261,7 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
@@ -266,19 +269,28 @@
     switch (method.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 15:
         // dispatchEvent gets its four arguments cast to Component, String, String and Object[],
         // and its boolean result is boxed the same way as for selector 7.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return box($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 16:
         // The third argument becomes a Java boolean by identity with Boolean.FALSE. Only that
         // instance gives false, so null or any other object, for example the string "no", gives
         // true.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
+  }
+
+  /**
+   * Boxes a primitive boolean result into the shared Boolean constants, so callers get
+   * Boolean.TRUE or Boolean.FALSE and never a new object.
+   */
+  private static Object box(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
   }
 }
